The image picker shows files in whatever order the file system happens to list them. Within a folder that order is unspecified, and the all-photos view simply strings the folders together by path, so a photo just taken with the camera can end up anywhere in a long grid. Each folder's cover is also an arbitrary file rather than its latest picture. For a photo frame app, people nearly always want their recent shots. The grid should list the newest photos first, both inside a folder and in the all-photos view, and each folder's cover should be its most recent picture.

Right now `scan` walks DCIM and Pictures and appends each matching file to the list for its direct parent, in the order `dir.listFiles()` returns them. That order is whatever the file system gives and is not a meaningful one. Nothing later reorders the lists. `show` with a folder path shows that list as it stands. With "" it loops over `names`, the keys of the `folders` TreeMap, and appends each folder's list whole. The comment there says so: all files come in folder-path order. In the folder list, `folders.get(name).get(0)` becomes the cover, so the cover is simply the first file the scan happened to meet.

The cause is that ordering is never decided anywhere. The TreeMap only sorts the folder keys, not the files inside them. For a picker whose users mostly want a photo they just took, the natural order is by modification time, newest first. That is what I mean to add.

I could call `File.lastModified()` inside a comparator, but that touches the file system on every comparison, which is O(n log n) stat calls on a big camera roll. The scan already holds each `File`, so I read the time there once and keep it in a new `modified` map from path to time, beside `folders`. A single comparator field, `newestFirst`, compares two paths by their stored times in descending order. When the times are equal it falls back to `a.compareTo(b)`, so files with identical stamps, such as a burst or a batch copy, keep a stable and repeatable order instead of depending on the sort's input.

There are two places to sort. In `load`, after both directories are scanned, each list in `folders.values()` is sorted with `newestFirst`. That handles the single-folder view directly. It also makes `get(0)` the newest file, so the folder cover becomes the latest picture with no change to the cover line itself. I only update its comment. The all-files view needs one more step: concatenating newest-first lists by folder still groups them by folder. So in `show`, when `folder.isEmpty()`, I sort the combined `paths` again with the same comparator. A single folder's list is already in order and needs no second sort. The comment about folder-path order becomes false, so I rewrite it.

I am leaving the folder list itself in path order, since it comes from the TreeMap. Ordering albums by their newest file would be a separate decision, and the class's description of folders sorted by path stays accurate. Selection is unaffected: `selected` holds paths, and the alpha check in `getView` uses `contains`. Only the positions of cells change, and taps still resolve through `paths.get(i)` of the current adapter.

Some edge cases. `lastModified()` returns 0 when the time cannot be read. Such a file gets 0 in the map and sorts after everything with a real time, which is a sensible place for it. Every path that reaches the comparator was put into `modified` in the same branch that added it to `folders`, so the unboxing in `Long.compare(modified.get(b), modified.get(a))` never sees null. Videos go through the same branch, so they are dated and ordered alongside images when `showVideos` is on. An empty scan still leaves `paths` empty and shows the empty message as before.

A worked example. Say `/storage/emulated/0/DCIM/Camera` holds IMG_1.jpg from January and IMG_2.jpg from March, and `/storage/emulated/0/Pictures/Screenshots` holds S1.png from February. Suppose `listFiles` yields IMG_1 before IMG_2. Today the "" view shows IMG_1, IMG_2, S1, because the folders come in path order and the files in listing order. The Camera cover in folder mode is IMG_1. With the change, the Camera list becomes IMG_2, IMG_1, and the "" view becomes IMG_2, S1, IMG_1. The Camera cover is IMG_2, and opening Camera shows IMG_2 then IMG_1.

A second case shows the tie-break. If two files in one folder, A.jpg and B.jpg, share the same timestamp, they come out as A.jpg then B.jpg whatever order the scan found them in, because the comparator falls back to path order.

The only new imports are `Collections`, `Comparator` and `HashMap`. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level than the file already needs. The comparator is a lambda, as the file already uses lambdas for its listeners. Callers see no API change. `ImagePicker` still starts the activity with the same extras, and the result intent is built exactly as before. Only the order of cells differs.

A test should create files in two folders under DCIM and Pictures with distinct times set through `setLastModified`. It should check that the all-files grid lists them strictly newest first across folders, and that a folder's cover in folder mode is its newest file. It should also add two files with equal times to confirm they appear in path order, and one case with a single folder opened to check the in-folder order.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,16 @@
      * non-empty and get(0) in show always finds a file.
      */
     private final Map<String, List<String>> folders = new TreeMap<>();
+    /**
+     * Modification time of every listed file, read once during the scan so that sorting does not
+     * hit the file system for each comparison; 0 when the time cannot be read.
+     */
+    private final Map<String, Long> modified = new HashMap<>();
+    /** Newest file first; equal times fall back to path order so the grid order is stable. */
+    private final Comparator<String> newestFirst = (a, b) -> {
+        int byTime = Long.compare(modified.get(b), modified.get(a));
+        return byTime != 0 ? byTime : a.compareTo(b);
+    };
     /**
      * Holds paths, not PickedImage objects; the preselected paths start here, so Done returns them
      * even if no scanned folder lists them.
@@ -119,6 +132,10 @@
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
             scan(Environment.getExternalStoragePublicDirectory(dir), images, videos);
         }
+        // Each folder lists its newest file first, so its cover is its most recent picture.
+        for (List<String> list : folders.values()) {
+            Collections.sort(list, newestFirst);
+        }
         // In folder mode the screen opens on the folder list (null); otherwise it shows every file
         // at once ("").
         show(getIntent().getBooleanExtra("folderMode", false) ? null : "");
@@ -142,6 +159,7 @@
                 List<String> list = folders.get(dir.getPath());
                 if (list == null) folders.put(dir.getPath(), list = new ArrayList<>());
                 list.add(file.getPath());
+                modified.put(file.getPath(), file.lastModified());
             }
         }
     }
@@ -152,14 +170,17 @@
         final List<String> paths = new ArrayList<>();
         final List<String> names = new ArrayList<>(folders.keySet());
         if (folder == null) {
-            // Each folder's cell uses its first file as the cover.
+            // Each folder's cell uses its first, and so newest, file as the cover.
             for (String name : names) paths.add(folders.get(name).get(0));
             title.setText(getIntent().getStringExtra("albumsTitle"));
         } else {
             for (String name : names) {
-                // "" matches every folder, so all files come in folder-path order.
+                // "" matches every folder; the combined files are put in date order below.
                 if (folder.isEmpty() || folder.equals(name)) paths.addAll(folders.get(name));
             }
+            // The all-files view mixes every folder, so it is sorted again across folders;
+            // a single folder's list is already newest first from load.
+            if (folder.isEmpty()) Collections.sort(paths, newestFirst);
             title.setText(folder.isEmpty() ? getIntent().getStringExtra("galleriesTitle") : new File(folder).getName());
         }
         empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
